Tapping a document's download again while its file is still loading starts a second, parallel download of the same document. Both write the same file in the downloading folder. The controller loses track of the first one, so stopping only stops the last. When both finish, the offline record is saved twice and encryption runs twice. A repeated request during a running download should wait for that download instead of starting another. The loading dialog shown while waiting should close when the download succeeds or fails, and stopping should allow a fresh start.

The controller fetches a document in two stages. When nothing is stored locally and the phone is on Wi-Fi, `downloadFile` shows the loading dialog and calls `loadDocLength`. That starts a new thread running a `LoadDocLengthRun` for the current `view_url`. The run reports the size through `getDocSize` and then calls `startDownloadDoc`. `startDownloadDoc` dismisses the dialog and builds a new `FrontDownload`, which writes to `secDowningPath + decFileName`. When `FrontDownload` finishes it calls `downloadSuccess`. That saves an `OfflineDocInfoBean`, runs `startEncryptFile(0)` and sends the refresh broadcast.

The only guard against a second request is the local file check in `downloadFile`, and it is nested the wrong way for this case. The "下载中，显示等待" branch, which waits while a downloading file exists, is reached only when the downloaded file already exists. During a fresh download the downloaded file is normally not there yet. So `downedFile.exists()` is false, the code falls through to the network branch, and on Wi-Fi it calls `loadDocLength` again. Nothing in the controller records that a download is under way. `loadDocLength` itself starts a thread on every call, and `startDownloadDoc` builds a new `FrontDownload` on every call.

Take a pdf on Wi-Fi and two taps a few seconds apart. The first tap starts thread A. A reaches `startDownloadDoc`, and `frontDownload` becomes download 1, writing the encrypted name under the downloading folder. The second tap still finds no downloaded file, so it shows the dialog and starts thread B. B reaches `startDownloadDoc` and assigns download 2 to `frontDownload`. Download 1 is now unreachable, and `stopDownload` can only call `onDestroy` on download 2. Two writers share one target path. If both complete, `downloadSuccess` runs twice: two offline records, two encryptions from the same source and two refresh broadcasts. The same happens when the caller invokes `loadDocLength` directly, as `DocDetailController` does, while a download is running.

My fix is an in-memory mark, `downloading`, that is true from the moment the controller hands the file to `FrontDownload` until the download reports success or failure, or is stopped. The file system cannot answer "is this controller downloading right now" reliably. The downloading file can be a leftover from an earlier failed attempt, and the current check already gives that file a different meaning in the downloaded case. The controller owns `frontDownload` and receives its callbacks, so it is the natural place to hold that state.

Where to set the mark matters. Setting it in `loadDocLength` looks attractive because it would also cover the gap before the size arrives. But the callback interface the controller implements only has `getDocSize` and `startDownloadDoc`. If the length fetch fails and never calls `startDownloadDoc`, nothing would clear the mark, and the document could never be downloaded again until the screen is rebuilt. So I set it in `startDownloadDoc`, right before the `FrontDownload` is created, and clear it in `downloadSuccess`, `downloadFail` and `stopDownload`. The exception path in `startDownloadDoc` already calls `downloadFail`, so a throwing `startDownload` clears the mark too.

`startDownloadDoc` probably runs on the length thread rather than the UI thread, and two length threads started before the first download began could reach it at the same time. A plain check followed by an assignment would let both through. I do the check and the set inside `synchronized (this)`. If the mark is already set, the method returns without creating a second `FrontDownload`. The field is `volatile` so the UI thread's reads in `downloadFile` and `loadDocLength` see a value written from another thread. The lock is held only for the check and set, not during `startDownload`, so a slow start cannot block the UI thread's reads.

In `downloadFile` the new check goes ahead of the local-file branch, just after the media shortcut. Audio and video that are not being kept never touch local files, so they keep playing from the URL even during a running download. Documents being kept while `downloading` is true show the loading dialog and start nothing. The existing file-state logic stays exactly as it is for every other case.

`loadDocLength` gets the same guard. While a download is running it shows the dialog and returns without starting a thread. Otherwise it behaves as before, one thread per call. I update its comment, which now says that each call starts a thread. This covers the direct calls from `DocDetailController`, which bypass `downloadFile`.

Showing the dialog while waiting is only useful if something closes it. In the normal flow `startDownloadDoc` already dismisses the dialog before the download begins, so nothing dismisses it afterwards. A user who taps during the download would otherwise keep a dialog open indefinitely. So `downloadSuccess` and `downloadFail` now also call `loadDialogDismiss`. For the first request the dialog is already closed at that point, and dismissing again is probably a no-op. Encryption after success may show its own wait again when the user next opens the document, through the existing "加密未完成" branch. That is the current behaviour for that state.

The order inside `downloadSuccess` matters slightly. The mark is cleared before the offline record is saved and encryption starts. A request arriving during encryption then goes through the normal file checks, where the downloaded-but-cache-mismatch path already shows the wait dialog. Keeping the mark set through encryption would duplicate that logic and would need a signal from `EncryptFileUtils` that this controller does not receive.

`stopDownload` clears the mark whether or not `frontDownload` was ever set. That keeps its "does nothing when never started" behaviour toward `FrontDownload`, but leaves the controller free to start afresh. I do not know whether `onDestroy` triggers `downloadFail`. If it does, the mark is simply cleared twice, which is harmless.

Nothing callers use changes shape. `setDatas`, `downloadFile`, `loadDocLength`, `openDesDoc`, `hasDownloadFile`, `stopDownload` and `getDownloadController` keep their signatures. The offline record fields, the encrypted file name and the folder layout stay the same, so saved data is unaffected. The only visible differences are these: a second request during a running download shows the wait dialog instead of starting over, and the dialog closes when a download ends.

Tests should cover three things. Two calls to `startDownloadDoc` in a row create exactly one `FrontDownload`, and the second leaves `frontDownload` pointing at the first. After `downloadFail`, `downloadSuccess` or `stopDownload`, a new `startDownloadDoc` does create a download again. A `startDownload` that throws leaves the controller free to retry.

A test should also check that `downloadFile(true)` for a pdf with no local files, called while the mark is set, shows the dialog and starts no length thread. A length fetch that never calls back must not block a later request.

@@ -59,6 +59,14 @@
     private int fileSize;
     //确实下载改文档（删除标识）
     private boolean realyDownload;
+    /**
+     * True from the moment this controller hands the file to FrontDownload until that download
+     * reports success or failure, or is stopped. While it is set no second download of the same
+     * document is started, because both would write the same file in the downloading folder and
+     * the first one could no longer be stopped. It is written from the length thread and read on
+     * the UI thread, hence volatile.
+     */
+    private volatile boolean downloading;
 
     /**
      * Each path ends in "/" so the file name can be appended directly, and each uses the document
@@ -130,6 +138,11 @@
                 bundle.putSerializable("serializeEntity",playBean);
                 intent.putExtras(bundle);
                 this.activity.startActivity(intent);
+            }else if(downloading){
+                // A download of this document is already running in this controller. Nothing is
+                // started again; the wait dialog stays until that download reports back through
+                // downloadSuccess or downloadFail.
+                this.activity.loadDialog.loadDialogShow();
             }else{
                 //判断已下载和下载中
                 String downingPathFile = secDowningPath + decFileName;
@@ -221,6 +234,10 @@
      */
     @Override
     public void downloadSuccess() {
+        // The running download is over, so a later request may act on the stored files again. A
+        // wait dialog shown for a repeated request while the file was loading is closed here.
+        downloading = false;
+        this.activity.loadDialog.loadDialogDismiss();
         // The record keeps realyDownload, which DocDetailController.deleteDoc later queries to
         // find the copies to delete.
         OfflineDocInfoBean offDocInfoBean = new OfflineDocInfoBean();
@@ -249,6 +266,9 @@
     @Override
     public void downloadFail() {
         //下载失败
+        // The failed download no longer blocks a retry, and a wait dialog shown meanwhile closes.
+        downloading = false;
+        this.activity.loadDialog.loadDialogDismiss();
         ToastUtils.show(this.activity, this.activity.preStr(R.string
                 .doc_detail_head_look_refail));
     }
@@ -278,8 +298,17 @@
                     .doc_detail_head_look_refail));
         }else{
             // The dialog is dismissed before starting, so an exception from startDownload is
-            // logged and reported as a failed download.
+            // logged and reported as a failed download, which also clears the running mark.
             this.activity.loadDialog.loadDialogDismiss();
+            // This callback probably runs on a length thread, and two such threads may arrive
+            // together. The check and the mark are taken under one lock so that only the first
+            // one starts a FrontDownload; a later one leaves the running download untouched.
+            synchronized (this) {
+                if(downloading){
+                    return;
+                }
+                downloading = true;
+            }
             // The file is written under the encrypted name in the downloading folder, together
             // with the size from getDocSize.
             String file_dir = secDowningPath + decFileName;
@@ -297,8 +326,14 @@
      * 加载文档获取长度
      */
     public void loadDocLength(){
-        // Each call starts its own thread with a new LoadDocLengthRun for the current view_url, so
-        // setDatas must have run first.
+        // While a download of this document is running no new length fetch is started; the wait
+        // dialog is shown instead and closed when that download reports back. Otherwise each call
+        // starts its own thread with a new LoadDocLengthRun for the current view_url, so setDatas
+        // must have run first.
+        if(downloading){
+            this.activity.loadDialog.loadDialogShow();
+            return;
+        }
         new Thread(new LoadDocLengthRun(activity, this, view_url)).start();
     }
 
@@ -366,10 +401,12 @@
     }
 
     public void stopDownload(){
-        // Does nothing when this controller has never started a download.
+        // Leaves FrontDownload alone when this controller has never started a download. The
+        // running mark is cleared either way, so a later request can start afresh.
         if(frontDownload!=null){
             this.frontDownload.onDestroy();
         }
+        downloading = false;
     }
 
 }
